Empty picture slots in the dynamic picture grid are reset by hand-copied blocks in every layout, and the copies no longer agree. In the one-image layout, slot 4 keeps its old bitmap because slot 3 is cleared twice instead. In the two-image layout, slot 2's loader tag is wiped right after its image is requested. Every slot a layout does not use should be reset the same complete way: no size, no image, no loader tag, hidden and not tappable. Otherwise recycled list rows can carry stale state from the post shown before.

The grid has seven layouts, one per URL count, and each one repeats the same two jobs for the slots it does not use. First, while sizing, each unused slot gets a five-line block that reads its params, sets width and height to 0 and writes them back. Later, after the visible slots are loaded, a four-line block per slot calls GlideImageLoader.clearImageTag, sets a null bitmap, sets GONE and removes the click listener. hideAllPics has only the second job, for all six slots. Both jobs are copied separately into every method, and each copy names its slot by hand.

Two of those copies are wrong. In showOnePic the block for slot 4 clears the loader tag on picView4, then calls picView3.setImageBitmap(null), then hides picView4 and drops its listener. Slot 3 gets a null bitmap twice and slot 4 never gets one. Take a row that first showed six images and is then reused for a post with one image. Slot 4 becomes GONE and unclickable, but its ImageView still holds the fourth picture of the old post. It is hidden, but it is stale. If a later refresh shows that slot again, it starts from the old picture instead of an empty view.

The second fault is in showTwoPics. It calls loadPlaceholderImage for picView2 and immediately calls GlideImageLoader.clearImageTag(picView2) before making the slot visible. No other visible slot in any layout is treated that way. Every other clearImageTag call sits next to hiding a slot. Whatever the loader keeps on the view to track the request is wiped as soon as the request is made. That probably keeps a later clear on that view from doing its job when the row is recycled, so a slow load into slot 2 could land after the row already shows another post. The line only makes sense as a stray copy of the empty-slot block.

Both faults have the same cause. "This slot is not used" is written out by hand about twenty times across two separate code sections of seven methods, so one mistyped name goes unnoticed. I want one routine that takes an ImageView and fully empties it. It sets the params to 0x0, clears the loader tag, sets a null bitmap, sets GONE and removes the listener. Each layout then says which slots it does not use by calling that routine once per slot, where it used to zero the params.

I choose a small per-slot routine over a bigger table-driven rewrite. A table would map each URL count to its slots and loop over imageViews. It is tempting, but the four-image layout skips slot 3 on purpose, and onClick maps slots 4 and 5 back through picCount. A table would pull that mapping into the rewrite too, and the existing click behaviour must stay as it is. The explicit calls also keep each layout's own comments in place, such as the note that slot 3 gets no space so four slots can form two rows of two. I leave the loading of visible slots alone. It has no fault, and the task is only about empty slots.

Merging the two jobs moves the reset of unused slots to where they were zeroed, ahead of the rlParams calculation and the loads. The order does not matter. No slot's state depends on another's, and the container height is read from picView1, which is always a visible slot when these methods run. The tail blocks at the ends of showOnePic through showFivePics then have nothing left to do and go away. So do the picView3 block between the loads in showFourPics and the stray clear in showTwoPics.

hideAllPics calls the same routine for all six slots. That adds one small difference: the slots' params also become 0x0 when the list is empty. Nothing can see this, because the container is already set to height 0 and every slot is GONE. A later refresh with images sets its own sizes on every slot it shows, so the zeroed params never leak into a visible layout. I prefer this to keeping a second, clear-only routine just for hideAllPics. Two routines would bring back the split that caused the bugs.

The routine calls getLayoutParams on the slot and writes to it without a check. Every layout method except hideAllPics already does that for all six slots. The slots are inflated with this view as their parent, so their params exist from the constructor on. Nothing changes about when a refresh may run. refreshPics still returns early while width is 0, and it still clears pendingRefresh before any setLayoutParams call, so the extra layout requests do not cause repeated refreshes.

Here is an example with six URLs refreshed, then the same view given one URL. Today slot 1 is sized to the 4:3 shape and loaded. Slots 2 to 6 get 0x0 params and later tag, bitmap, visibility and listener resets, except that slot 4 keeps its bitmap. Afterwards all five unused slots are collapsed to 0x0 with null bitmaps, no tags, GONE and no listeners. Slot 1 and the container height come out exactly as before.

Now an example with two URLs. Today slots 1 and 2 get the third-of-width square, both loads start, and slot 2's tag is cleared right away. After the change the squares and the container height of one square plus one gap are the same, both slots are visible and tappable, and slot 2 keeps what the loader put on it, just like slot 1. Slots 3 to 6 are emptied by the routine.

For the four-image layout, slots 3 and 6 go through the routine. The loads still put the third URL in slot 4 and the fourth in slot 5. onClick and picCount are untouched, so tapping slot 4 still opens position 2 and slot 5 still opens position 3. For five images only slot 6 is emptied, and the six-image layout has no unused slot, so it stays as it is.

The comment in showOnePic describes the 0x0 pattern as repeated in every layout, so it has to change. Its point that a slot's old size never adds to the grid still holds. It now says the same of the old image. The separate comment about clearing slots left over from a larger refresh goes away with its block, since the new comment covers it. The comment in showFourPics about slot 3 getting no space stays, now above a single call.

A test should hand the view six URLs and then one URL, and check that the ImageView for slot 4 has no drawable and is GONE. Today that check fails. It should also give two URLs and check that slots 1 and 2 are visible and have click listeners while slots 3 to 6 are GONE, with zero-sized params. The existing four-image case, clicking slots 4 and 5, must still reach the viewer with positions 2 and 3. Callers construct the view, set an Activity and a list, and click the public slot fields. None of those signatures or results change.

@@ -175,30 +175,29 @@
         rlParams.height = 0;
         setLayoutParams(rlParams);
 
-        GlideImageLoader.clearImageTag(picView1);
-        picView1.setImageBitmap(null);
-        picView1.setVisibility(View.GONE);
-        picView1.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView2);
-        picView2.setImageBitmap(null);
-        picView2.setVisibility(View.GONE);
-        picView2.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView3);
-        picView3.setImageBitmap(null);
-        picView3.setVisibility(View.GONE);
-        picView3.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView4);
-        picView4.setImageBitmap(null);
-        picView4.setVisibility(View.GONE);
-        picView4.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView5);
-        picView5.setImageBitmap(null);
-        picView5.setVisibility(View.GONE);
-        picView5.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView6);
-        picView6.setImageBitmap(null);
-        picView6.setVisibility(View.GONE);
-        picView6.setOnClickListener(null);
+        collapseSlot(picView1);
+        collapseSlot(picView2);
+        collapseSlot(picView3);
+        collapseSlot(picView4);
+        collapseSlot(picView5);
+        collapseSlot(picView6);
+    }
+
+    /**
+     * Takes one slot out of the grid: its params shrink to 0x0, the loader tag and bitmap are
+     * cleared, it is hidden and its click listener is dropped. Every layout sends its unused
+     * slots through here, so a recycled view keeps neither an old size nor an old image.
+     */
+    private void collapseSlot(ImageView slot) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        slot.setLayoutParams(params);
+
+        GlideImageLoader.clearImageTag(slot);
+        slot.setImageBitmap(null);
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
     }
 
     /**
@@ -221,38 +220,13 @@
         params.height = width / 4 * 3;
         picView1.setLayoutParams(params);
 
-        //picView2
-        params = picView2.getLayoutParams();
-        // Unused slots get 0x0 params as well as GONE. The same pattern appears in every layout,
-        // so a slot's old size never adds to the grid.
-        params.width = 0;
-        params.height = 0;
-        picView2.setLayoutParams(params);
-
-        //picView3
-        params=picView3.getLayoutParams();
-        params.width=0;
-        params.height=0;
-        picView3.setLayoutParams(params);
-
-        //picView4
-        params = picView4.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView4.setLayoutParams(params);
-
-        //picView5
-        params = picView5.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView5.setLayoutParams(params);
-
-
-        //picView6
-        params = picView6.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView6.setLayoutParams(params);
+        // Unused slots get 0x0 params and are emptied and hidden through collapseSlot. Every
+        // layout does the same, so neither a slot's old size nor its old image stays in the grid.
+        collapseSlot(picView2);
+        collapseSlot(picView3);
+        collapseSlot(picView4);
+        collapseSlot(picView5);
+        collapseSlot(picView6);
 
         // In this layout, the container is exactly as tall as slot 1 (594 in the example), with no
         // gap added.
@@ -268,28 +242,6 @@
         GlideImageLoader.loadPlaceholderImage(getContext(), picView1, ApiUrls.getFullImageUrl(url0));
         picView1.setVisibility(VISIBLE);
         picView1.setOnClickListener(this);
-
-        // This clears the slots left over from a refresh that showed more images.
-        GlideImageLoader.clearImageTag(picView2);
-        picView2.setImageBitmap(null);
-        picView2.setVisibility(View.GONE);
-        picView2.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView3);
-        picView3.setImageBitmap(null);
-        picView3.setVisibility(View.GONE);
-        picView3.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView4);
-        picView3.setImageBitmap(null);
-        picView4.setVisibility(View.GONE);
-        picView4.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView5);
-        picView5.setImageBitmap(null);
-        picView5.setVisibility(View.GONE);
-        picView5.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView6);
-        picView6.setImageBitmap(null);
-        picView6.setVisibility(View.GONE);
-        picView6.setOnClickListener(null);
     }
 
     /**
@@ -313,29 +265,10 @@
         params.height = width;
         picView2.setLayoutParams(params);
 
-        //picView3
-        params=picView3.getLayoutParams();
-        params.width=0;
-        params.height=0;
-        picView3.setLayoutParams(params);
-
-        //picView4
-        params = picView4.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView4.setLayoutParams(params);
-
-        //picView5
-        params = picView5.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView5.setLayoutParams(params);
-
-        //picView6
-        params = picView6.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView6.setLayoutParams(params);
+        collapseSlot(picView3);
+        collapseSlot(picView4);
+        collapseSlot(picView5);
+        collapseSlot(picView6);
         ViewGroup.LayoutParams rlParams = getLayoutParams();
         params = picView1.getLayoutParams();
         // One row of squares plus one gap. With the example sizes that is 326 + 10 = 336.
@@ -353,29 +286,8 @@
         picView1.setOnClickListener(this);
 
         GlideImageLoader.loadPlaceholderImage(getContext(), picView2, ApiUrls.getFullImageUrl(url1));
-        GlideImageLoader.clearImageTag(picView2);
-
         picView2.setVisibility(VISIBLE);
         picView2.setOnClickListener(this);
-
-
-
-        GlideImageLoader.clearImageTag(picView3);
-        picView3.setImageBitmap(null);
-        picView3.setVisibility(View.GONE);
-        picView3.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView4);
-        picView4.setImageBitmap(null);
-        picView4.setVisibility(View.GONE);
-        picView4.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView5);
-        picView5.setImageBitmap(null);
-        picView5.setVisibility(View.GONE);
-        picView5.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView6);
-        picView6.setImageBitmap(null);
-        picView6.setVisibility(View.GONE);
-        picView6.setOnClickListener(null);
     }
 
     /**
@@ -404,25 +316,9 @@
         params.height = width;
         picView3.setLayoutParams(params);
 
-        //picView4
-        params = picView4.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView4.setLayoutParams(params);
-
-        //picView5
-        params = picView5.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView5.setLayoutParams(params);
-
-        //picView6
-        params = picView6.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView6.setLayoutParams(params);
-
-
+        collapseSlot(picView4);
+        collapseSlot(picView5);
+        collapseSlot(picView6);
 
         ViewGroup.LayoutParams rlParams = getLayoutParams();
         params = picView1.getLayoutParams();
@@ -446,20 +342,6 @@
         GlideImageLoader.loadPlaceholderImage(getContext(), picView3, ApiUrls.getFullImageUrl(url2));
         picView3.setVisibility(VISIBLE);
         picView3.setOnClickListener(this);
-
-
-        GlideImageLoader.clearImageTag(picView4);
-        picView4.setImageBitmap(null);
-        picView4.setVisibility(View.GONE);
-        picView4.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView5);
-        picView5.setImageBitmap(null);
-        picView5.setVisibility(View.GONE);
-        picView5.setOnClickListener(null);
-        GlideImageLoader.clearImageTag(picView6);
-        picView6.setImageBitmap(null);
-        picView6.setVisibility(View.GONE);
-        picView6.setOnClickListener(null);
     }
 
     /**
@@ -483,12 +365,8 @@
         params.height = width;
         picView2.setLayoutParams(params);
 
-        //picView3
-        params = picView3.getLayoutParams();
         // Slot 3 gets no space, so the four visible slots can form two rows of two in the layout.
-        params.width = 0;
-        params.height = 0;
-        picView3.setLayoutParams(params);
+        collapseSlot(picView3);
 
         //picView4
 
@@ -504,11 +382,7 @@
         picView5.setLayoutParams(params);
 
 
-        //picView6
-        params = picView6.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView6.setLayoutParams(params);
+        collapseSlot(picView6);
         ViewGroup.LayoutParams rlParams = getLayoutParams();
         params = picView1.getLayoutParams();
         // Two rows of squares with one gap: 326 + 10 + 326 = 662 in the example. The local width
@@ -530,11 +404,6 @@
         picView2.setVisibility(VISIBLE);
         picView2.setOnClickListener(this);
 
-        GlideImageLoader.clearImageTag(picView3);
-        picView3.setImageBitmap(null);
-        picView3.setVisibility(View.GONE);
-        picView3.setOnClickListener(null);
-
         // URL index 2 goes into slot 4, not slot 3. This is the offset that onClick reverses when
         // picCount is 4.
         GlideImageLoader.loadPlaceholderImage(getContext(), picView4, ApiUrls.getFullImageUrl(url2));
@@ -544,11 +413,6 @@
         GlideImageLoader.loadPlaceholderImage(getContext(), picView5, ApiUrls.getFullImageUrl(url3));
         picView5.setVisibility(VISIBLE);
         picView5.setOnClickListener(this);
-
-        GlideImageLoader.clearImageTag(picView6);
-        picView6.setImageBitmap(null);
-        picView6.setVisibility(View.GONE);
-        picView6.setOnClickListener(null);
     }
 
     /**
@@ -588,10 +452,7 @@
         picView5.setLayoutParams(params);
 
 
-        params = picView6.getLayoutParams();
-        params.width = 0;
-        params.height = 0;
-        picView6.setLayoutParams(params);
+        collapseSlot(picView6);
 
         ViewGroup.LayoutParams rlParams = getLayoutParams();
         params = picView1.getLayoutParams();
@@ -625,11 +486,6 @@
         GlideImageLoader.loadPlaceholderImage(getContext(), picView5, ApiUrls.getFullImageUrl(url4));
         picView5.setVisibility(VISIBLE);
         picView5.setOnClickListener(this);
-
-        GlideImageLoader.clearImageTag(picView6);
-        picView6.setImageBitmap(null);
-        picView6.setVisibility(View.GONE);
-        picView6.setOnClickListener(null);
     }
 
     /**
